The null live receiver ignores the video and audio codec ids it is given and always reports -1. Anything that sets a codec id on it and reads it back gets nothing useful. It should remember the last ids it was given and still report -1 until one is set.

Today setVideoCodecId and setAudioCodecId have empty bodies. getVideoCodecId and getAudioCodecId return -1, and the comment inside getVideoCodecId states this outright. The receiver is the base of the live repeater receivers, and a stream buffer also creates it directly. The repeater receivers probably inherit these four methods without overriding them. So whatever sets a codec id on any of them loses it at once. This receiver already follows per-stream state: audioLevel, videoLevel and dataLevel track partial packets. Keeping two more small values costs nothing, because it still stores no packets.

I add two protected int fields, videoCodecId and audioCodecId, next to the level fields, and start them at -1. Until a setter runs, the getters return exactly what they return now. The setters assign the value with this., since the parameter names match the field names. The getters return the fields. The fields are protected like the levels, so subclasses can read them directly. Subclasses that call the getters keep working unchanged.

The methods stay plain: no validation and no reset on close or resetTimecodes. Neither the interface contract shown here nor the rest of this class suggests clamping or checking ids. Clearing them on close could surprise a subclass that still reports them after its own super.close() call. A negative value passed in is stored as given. The header comment says that everything except getLiveStreamPacketizer returns an empty result or does nothing. That becomes false, so I reword it to name the codec ids as the second exception. I also rewrite the comment on getVideoCodecId.

For example, on a fresh receiver getVideoCodecId() returns -1 now and still returns -1 afterwards. After setVideoCodecId(7), it returns -1 today and 7 with the new code. A later setVideoCodecId(2) makes it 2. Audio is independent: after setAudioCodecId(10), getAudioCodecId() returns 10 while getVideoCodecId() is unaffected. A test should pin down the -1 default, storing a value, overwriting it, and the independence of the audio and video ids.

@@ -3,7 +3,8 @@
  * how many bytes of the current packet have arrived, and returns that count to zero once it
  * reaches the packet's totalSize. The missing methods give fragmentLength minus that count.
  * Everything else either returns an empty result (0, -1, null, an empty list, true) or does
- * nothing. The one exception is getLiveStreamPacketizer, which asks the stream map.
+ * nothing. The exceptions are getLiveStreamPacketizer, which asks the stream map, and the video
+ * and audio codec ids, which hold the last values set (-1 until one is set).
  */
 package com.lanteza.wms.stream.live;
 
@@ -33,6 +34,11 @@
 	protected int audioLevel = 0;
 	protected int videoLevel = 0;
 	protected int dataLevel = 0;
+	/**
+	 * Last codec ids given to setVideoCodecId and setAudioCodecId, -1 until one is set.
+	 */
+	protected int videoCodecId = -1;
+	protected int audioCodecId = -1;
 
 	@Override
 	public void init(IMediaStream stream)
@@ -302,24 +308,26 @@
 	@Override
 	public int getVideoCodecId()
 	{
-		// Codec ids read -1, and the setters do not store the values they get.
-		return -1;
+		// Codec ids read the last value given to the matching setter, or -1 if none was given.
+		return videoCodecId;
 	}
 
 	@Override
 	public int getAudioCodecId()
 	{
-		return -1;
+		return audioCodecId;
 	}
 
 	@Override
 	public void setVideoCodecId(int videoCodecId)
 	{
+		this.videoCodecId = videoCodecId;
 	}
 
 	@Override
 	public void setAudioCodecId(int audioCodecId)
 	{
+		this.audioCodecId = audioCodecId;
 	}
 
 	@Override
